The planet-up circle takes the user's planet colour once, when the view is built. If the user moves to another planet while the view is on screen, the circle keeps the old colour until a new view is created. There is also no way to show it in the colour of a planet the user is not on.

Let the owner of a live circle ask it to pick up the user's current planet colour, or give it a colour to show instead. The circle must stay half transparent either way, and a newly built view must look as it does today.

The colour reaches the screen through one route. During construction init calls actualizarColorPaint, which asks the planets manager for the planet of the current user and puts its colour into the paint. The class comment says it plainly: the paint is built in init, every onDraw reuses it, and the colour is fetched only there. Nothing afterwards gives the paint a second chance, so a circle built for one planet keeps that colour for its whole life.

That is awkward for a view whose whole subject is a planet change. The moment when the user's planet id moves on is probably the moment when such a circle is on screen. Today the owner's only remedy is to throw the view away and build another, which means inflating again or swapping children just to alter one paint property. The second gap follows from the first: since the colour always comes from the current user, a screen cannot show the next planet's colour before the user record has changed.

The tempting answer is to make actualizarColorPaint public and have callers invalidate. That would be wrong because of the opacity. The colour is set inside that method, but the alpha of 127 is applied by init after the method returns, and Paint.setColor replaces the alpha channel along with the rest. A second call from outside init would therefore leave the circle with whatever alpha the planet colour carries, which is most likely fully opaque.

Take a user on a planet whose colour is 0xFF3366CC. Construction sets that value and then the alpha, so the paint ends at 0x7F3366CC. Now the user moves to a planet with 0xFFCC3300. Under the present code the paint stays at 0x7F3366CC. If actualizarColorPaint were simply run again, the paint would become 0xFFCC3300, the right hue but a solid disc. With the alpha tied to the colour, the refresh gives 0x7FCC3300, exactly what a newly built view would have.

So the core of the work is to put the two paint calls into one private helper, aplicarColor, and let every colour pass through it. The 127 becomes a named constant, CIRCLE_ALPHA, since it is now a rule of the view and not a last touch in init. The constructor path still goes through actualizarColorPaint, which hands its result to the helper, so the paint ends construction with the same colour and the same alpha as before. The comment explaining the order of the two calls belongs with the helper, because that is where the order now matters.

On top of that I want two public methods. refreshPlanetColor repeats the lookup and asks for a redraw. setPlanetColor takes a plain colour int and asks for a redraw. I prefer a colour to a planet or a planet id for the second one: Config.planetsManager already gives callers a planet with getColor, and an int keeps this view from needing to know more about planets than it does now. It also lets a caller drive the colour step by step if it wants a transition.

I considered looking the colour up inside onDraw, which would make the view always current. It does not really solve the problem, because a planet change does not by itself cause a redraw, so the stale circle would remain until something else invalidated it. It would also put a user and planet lookup into every frame, and it would leave no room for a colour chosen by the caller. An explicit request is more honest about when the change becomes visible.

The two methods need a clear rule when both are used. The simplest is that the last call wins: a refresh drops a colour given earlier, and a given colour stays until another call. No extra flag is needed, as the paint itself is the only state. The given colour is not saved when the view is created again, so a rebuilt view starts from the user's planet as it does today. I will say this in the method comment so that nobody relies on it surviving.

Alpha in the caller's colour needs a decision as well. Passing 0x203366CC gives 0x7F3366CC, because the helper overrides it. That fits the look of the view and spares callers from knowing the opacity, but it is worth documenting. Both methods call invalidate, so they belong on the UI thread. A refresh also relies on a current user just as construction does; calling it after a logout would probably fail in the lookup, and I leave that contract alone.

A test should build a view, change the user's planet, and check that the drawn colour moves only after refreshPlanetColor, with alpha 127 both before and after. A second case should pass a fully opaque colour and an almost transparent one to setPlanetColor and expect the same alpha of 127 for each. A third should set a colour, refresh, and expect the user's planet colour back. The class comment also has to change, since its claim that a later planet change shows only in a new view stops being true.

@@ -1,8 +1,8 @@
 /*
  * Draws one half-transparent filled circle in the current user's planet colour, placed according
  * to two layout attributes that are read once at construction. init builds the paint that every
- * onDraw reuses, and the colour is fetched only there, so a later planet change shows only in a
- * newly created view.
+ * onDraw reuses and gives it the first colour. The view does not follow planet changes by itself:
+ * its owner calls refreshPlanetColor after a change, or setPlanetColor to show another colour.
  */
 package com.fennenex.core.planetup.customviews;
 
@@ -19,6 +19,9 @@
 import com.fennenex.data.user.UserManager;
 
 public class PlanetUpCircle extends View {
+	// Opacity of the circle whatever its colour, from 0 to 255; 127 is about half.
+	private static final int CIRCLE_ALPHA = 127;
+
 	private Paint paint;
 	private boolean isLeftCircle;
 	private boolean isFullWidth;
@@ -62,10 +65,31 @@
 		paint.setStyle(Paint.Style.FILL);
 		
 		actualizarColorPaint();
-		
-		// The alpha is set after the colour because setColor also replaces the alpha channel; 127
-		// is about half opacity.
-		paint.setAlpha(127);
+	}
+	
+	/**
+	 * Reads the planet colour of the current user again and redraws the circle with it. Call it
+	 * on the UI thread after the user has moved to another planet. It also drops a colour that was
+	 * given to setPlanetColor.
+	 */
+	public void refreshPlanetColor() {
+		actualizarColorPaint();
+		invalidate();
+	}
+	
+	/**
+	 * Redraws the circle in the given colour instead of the one of the current user's planet, for
+	 * example to show a planet before the user is on it. Call it on the UI thread.
+	 *
+	 * The colour stays until the next call of this method or of refreshPlanetColor. It is not
+	 * saved, so a view that is created again starts with the user's planet colour.
+	 *
+	 * @param planetColor the colour to show; its alpha channel is ignored, as the circle always
+	 *                    keeps its own opacity
+	 */
+	public void setPlanetColor(int planetColor) {
+		aplicarColor(planetColor);
+		invalidate();
 	}
 	
 	@Override
@@ -104,6 +128,13 @@
 			planetColor = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId()).getColor();
 		}
 		
-		paint.setColor(planetColor);
+		aplicarColor(planetColor);
+	}
+
+	// Every colour has to reach the paint through this method. The alpha is set after the colour
+	// because setColor also replaces the alpha channel.
+	private void aplicarColor(int color) {
+		paint.setColor(color);
+		paint.setAlpha(CIRCLE_ALPHA);
 	}
 }
